DoubleDialog tells a ClickListener only about button taps. If the dialog goes away without a tap, for example through the back button, a suspended caller gets a failure but the listener hears nothing and cannot clean up. A second tap that arrives before the dialog is gone is also reported again: the listener can receive both choices, and a waiting caller is resumed twice, which throws.

Let listeners optionally learn that the dialog closed unanswered, and report at most one outcome per showing to them. Existing listeners must compile unchanged, and suspended callers must keep getting true, false or the failure.

The dialog has two ways to report. Each button handler calls the matching ClickListener method, resumes the stored Continuation, and then calls dismiss(). The only other place that reports anything is onDestroy, which fails the continuation with an IllegalStateException. So the two kinds of caller are treated differently: a suspended caller always learns how the dialog ended, while a listener learns it only if a button is tapped.

That gap matters for any caller that holds something open while the question is on screen. DoubleDialog.build is used from the web view client, the web page activity and the media store helper, and those callers probably do hold such state, though which of them use a listener still has to be checked. If the user presses back, such a listener gets neither accept() nor cancel(). Calling cancel() in that case would be the cheap answer, but it would change what existing listeners receive today, and an explicit refusal is not the same as an unanswered dialog. I therefore want a third callback with an empty default body, so that every present implementation still compiles and behaves as before.

The second weakness is in the tap handlers. Neither handler records that an answer has been given, and the continuation stays in its field after it is resumed. If a second tap is already queued when dismiss() runs, its handler reports again. The runCatching in onDestroy shows that a second resume is expected to throw, yet the same call in the tap handlers is unprotected, so there the exception would reach the click dispatch. Whether the onClick extension throttles taps has to be checked, but a per-view throttle would probably not cover one tap on each button.

Both problems come from reporting in three separate places, so I want one private function, reportOutcome, that takes an Outcome of ACCEPTED, CANCELLED or CLOSED. The two handlers and onDestroy then only say what happened. The alternative is to patch each site with its own check, but then the rule of one outcome per showing would be repeated three times and could easily drift. A private enum is clearer than a nullable Boolean here, because the closed case has its own meaning for both channels.

The two channels need slightly different protection. For the waiter it is enough to move the continuation into a local variable and clear the field before anything is called, since a continuation that has been taken cannot be resumed again from here. The listener is different because it stays registered, so it needs a flag, reported, which is set before the callback runs. Setting it first also means that a listener that causes another report from inside accept() does not hear a second outcome.

I deliberately do not return early from the whole function when reported is already true. The continuation field is internal and can be filled again by the suspending extension, so a new waiter might be stored after an answer but before the old showing is torn down. In that case onDestroy fails that waiter today, and it should keep doing so rather than leave a coroutine suspended forever. Only the listener part is therefore behind the flag, while any waiter found in the field is always settled.

Take a dialog with a listener that the user closes with the back button. Under the present lines onDestroy finds a null continuation, does nothing, and the listener receives no call at all. Under the new lines onDestroy reports CLOSED, reported is still false, and the listener receives closed() once. With a suspended caller instead of a listener, the result is the same before and after: the wait fails with an IllegalStateException.

Now take a dialog with both a listener and a waiter, where a tap on OK is followed by a queued tap on the other button. At present the listener gets accept(), the waiter is resumed with true, then the listener also gets cancel(), and resume(false) throws because the continuation is already used. With the new function the first tap gives accept() and true. The second tap finds reported set and the field null, so it reports nothing and only reaches dismiss() again. The later onDestroy is equally silent.

The same fragment instance may be shown again after it is dismissed, and its listener is still registered at that point. If reported stayed true, the second showing would ignore the listener completely, which would be a regression. I reset the flag at the end of onDestroy, after the closing report, so that each showing starts clean.

onDestroy also runs when the host activity is recreated, for example on rotation, so closed() is called then as well. I think that is right, because this fragment instance will never report anything else, and the waiter is already failed at the same moment. It does mean that an implementation must not assume that the user made a decision or that the host is still usable, so the comment on the callback has to say so. I keep runCatching around the failing resume, because the field is internal and other code in the module could have resumed the waiter itself.

Tests should pin down the order within a tap, which stays listener first, then waiter, then dismiss(). They should also check that closing without a tap gives exactly one closed() and a failed wait, that a tap followed by destruction gives no closed(), and that tapping both buttons gives only the first choice without an exception. A further case should show one instance twice and expect one outcome each time. Finally, a listener that implements only cancel() and accept() should still compile.

@@ -1,9 +1,10 @@
 /*
  * A two-button confirmation dialog fragment whose title, body and button labels come from the
- * arguments written by build. A tap reports the choice two ways: through an optional ClickListener
+ * arguments written by build. The outcome is reported two ways: through an optional ClickListener
  * and through a Continuation that showAndWaitResult stores. OK yields true and the other button
- * yields false, and each tap then dismisses the dialog. onDestroy fails a wait that is still open,
- * so a suspended caller is not left hanging.
+ * yields false, and each tap then dismisses the dialog. When the dialog goes away without a tap,
+ * onDestroy tells the listener that it closed and fails a wait that is still open, so neither kind
+ * of caller is left hanging. The listener hears at most one outcome per showing.
  */
 package com.prilatia.shortdramapush.common.ui.dialog
 
@@ -30,9 +31,14 @@
     private val no: String? by stringArg()
     private var clickListener: ClickListener? = null
     /**
-     * Internal so the suspending extension can store the waiter here; the button taps resume it.
+     * Internal so the suspending extension can store the waiter here; reportOutcome takes it out
+     * and resumes it, so one waiter is never resumed twice from this class.
      */
     internal var continuation: Continuation<Boolean>? = null
+    /**
+     * True once the listener has heard the outcome of the current showing.
+     */
+    private var reported = false
 
     companion object {
         /**
@@ -56,13 +62,11 @@
 
     override fun initData() {
         binding.tvOk.onClick {
-            clickListener?.accept()
-            continuation?.resume(true)
+            reportOutcome(Outcome.ACCEPTED)
             dismiss()
         }
         binding.tvEnd.onClick {
-            clickListener?.cancel()
-            continuation?.resume(false)
+            reportOutcome(Outcome.CANCELLED)
             dismiss()
         }
         binding.tvTitle.text = title
@@ -87,12 +91,40 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Fails a still pending wait; an already resumed continuation throws and is ignored
-        runCatching {
-            continuation?.resumeWithException(IllegalStateException())
+        // Only has an effect for the listener if no button was tapped during this showing
+        reportOutcome(Outcome.CLOSED)
+        // The same instance may be shown again with its listener still set
+        reported = false
+    }
+
+    /**
+     * Tells the listener first and the waiter second. The listener is skipped once it has heard an
+     * outcome; a waiter that is still stored is always settled, so it cannot stay suspended.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val waiter = continuation
+        continuation = null
+        if (!reported) {
+            reported = true
+            when (outcome) {
+                Outcome.ACCEPTED -> clickListener?.accept()
+                Outcome.CANCELLED -> clickListener?.cancel()
+                Outcome.CLOSED -> clickListener?.closed()
+            }
+        }
+        when (outcome) {
+            Outcome.ACCEPTED -> waiter?.resume(true)
+            Outcome.CANCELLED -> waiter?.resume(false)
+            // A waiter that was already resumed elsewhere throws and is ignored
+            Outcome.CLOSED -> runCatching {
+                waiter?.resumeWithException(IllegalStateException())
+            }
         }
     }
 
+    /**
+     * The listener stays set when the dialog closes and hears one outcome for each showing.
+     */
     fun setOnClickListener(click: ClickListener) {
         clickListener = click
     }
@@ -100,5 +132,17 @@
     interface ClickListener {
         fun cancel()
         fun accept()
+
+        /**
+         * The dialog went away without a tap on either button. This also happens when the host is
+         * destroyed or recreated, so do not treat it as a choice or rely on the host's views.
+         */
+        fun closed() {}
+    }
+
+    private enum class Outcome {
+        ACCEPTED,
+        CANCELLED,
+        CLOSED
     }
 }
